A row view reused for another item keeps the strike-through that an earlier bind gave its text, because the holder can only turn the line on. Binding code should also be able to take it off through setCenterLine, while existing calls keep crossing text out.

setCenterLine fetches the TextView and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint's flags. Nothing in that method ever takes the bit out again. The state sits on the child view, and a RecyclerView hands the same holder to one item after another, so a completed item's line stays on the text of the open item that gets the row next. To avoid that, binding code has to fetch the view and work on the paint bits itself, which defeats the point of a chained setter.

I want a second form of setCenterLine that takes a Boolean, with the one-argument form passing true to it. A default value on the existing function would read almost the same in Kotlin, but it would change the compiled signature; a separate overload leaves the present one intact. A separate method for clearing would force an if/else into every bind, where a flag can come straight from the item and keep the chain going.

Take paint flags of 0x01, anti-alias only. Today a call gives 0x11, since the strike-through bit is 0x10, and a later bind has no call that returns it to 0x01. With the new form, true gives 0x11 and false gives 0x01 again. Passing false when the bit is already clear leaves 0x01 as it is, and passing true twice stays at 0x11. Clearing must mask only that one bit, because setting the flags to zero would lose anti-alias too.

I also go through the TextView's paintFlags instead of the paint's own flags. Writing to the paint directly does not tell the view to redraw, whereas the view's setter requests layout and invalidates when the value differs and a layout exists. That matters if the line is toggled on a row already on screen. A test should pin down on, off and on again with another flag preserved, and that the one-argument call still strikes through. The class comment should also tell binders to reset such state for every item.

@@ -21,6 +21,9 @@
 /**
  * getView searches mItemView, and the cache is not cleared if this property is reassigned, so ids
  * already looked up keep returning views from the earlier item view.
+ *
+ * A recycled holder keeps what the setters last did to its children, so a bind that changes a state
+ * for some items has to reset it for the others, as in setCenterLine(id, false).
  */
 class MJBaseViewHolder(internal var mItemView: View) :
     RecyclerView.ViewHolder(mItemView) {
@@ -174,9 +177,20 @@
     }
 
     fun setCenterLine(viewId: Int): MJBaseViewHolder {
+        return setCenterLine(viewId, true)
+    }
+
+    /**
+     * false clears a strike-through left on the view by an earlier bind.
+     */
+    fun setCenterLine(viewId: Int, centerLine: Boolean): MJBaseViewHolder {
         val view: TextView = getView(viewId)
-        // Adds strike-through to the paint's flags, so earlier flags such as anti-alias stay.
-        view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Only the strike-through bit changes, so other flags such as anti-alias stay.
+        view.paintFlags = if (centerLine) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         return this
     }
 }
